The movie grid never notices when it has run out of rows. Every pull-up runs another query and ends the footer as if more might follow, and the page counter keeps climbing past the last match. When a keyword matches nothing at all, each pull-up quietly runs the first-page query again. The footer should say that nothing is left as soon as a query comes back short, including a short or empty first page. A pull-down refresh should offer load-more again. The order and content of the rows must not change.

Today `loadMovies` has two branches. When `movies` is empty it fetches the first 30 rows whose movieType matches the keyword. Otherwise it fetches 30 rows at offset `page * 30` and appends them. Either way it then calls `finishRefresh()` and `finishLoadMore()`. Nothing ever looks at how many rows came back, so the layout is never told that the list is complete. `onLoadMore` increments `page` on every pull-up, and the footer keeps offering another page forever.

Take a keyword with 45 matching rows. The first load gives 30 rows. The first pull-up sets `page` to 1 and queries offset 30, which gives 15 rows, so the list has 45. The second pull-up sets `page` to 2 and queries offset 60, which gives nothing, and the footer still closes as a normal successful load. The third pull-up queries offset 90, and so on. The user keeps getting a spinner that adds nothing, and `page` drifts further from the real end. Worse, take a keyword with no matches: `movies` stays empty, so every pull-up takes the first branch again and re-runs the same empty first-page query. The comment in `loadMovies` already admits this.

The end of the data follows directly from the query itself. `limit` caps each result at the page size, so a result shorter than a full page means the table has no further matches past that offset. No count query is needed. I remember how many rows the current call fetched. In the first branch that is the freshly assigned `movies` list. In the second it is `_movies`. `hasMore` is true only when that number reaches the page size. I could instead run a separate count with the same `where` clause and compare it with `movies.size()`. That costs an extra query per load, and it adds a second place where the filter must stay in sync, so I prefer the short-page test.

Because the test compares against the same number that is passed to `limit` and used in the offset, I give that number one name, `PAGE_SIZE`, set to 30. The limit, the offset and the end check then cannot disagree. The offsets stay exactly as they are: page 2 still fetches rows 60–89. Row order and row content do not change.

For signalling, the smart refresh layout already has the right calls. When `hasMore` is false I end both indicators with their no-more-data variants. The footer then shows that the list is finished and stops triggering `onLoadMore`. When `hasMore` is true I keep the plain `finishRefresh()` and `finishLoadMore()` pair used now. I end both indicators in each branch rather than mixing a plain `finishRefresh()` with a no-more-data load-more finish. A plain finish of a refresh probably clears the no-more-data state again, and with both finishes possibly posted with delays, mixing them would make the final footer state depend on their order.

Refresh needs the opposite handling. After the list has been marked complete, a pull-down must bring load-more back. Otherwise a list that was short once would stay locked even though a refresh starts again from page 0. `onRefresh` already resets `page` to 0 and empties `movies`. I add `setNoMoreData(false)` there before the reload, so load-more is offered again until `loadMovies` finds the end again. The callback parameter shadows the field but is the same layout, so calling it on the parameter is fine.

Now the examples under the new lines. With 45 matches, the first load gives 30 rows, so `hasMore` is true and the footer is normal. The first pull-up queries offset 30 and gets 15 rows, so `hasMore` is false and the footer reports that there is no more data. No further pull-up fires, and `page` stays at 1. With no matches, the first load gives 0 rows, which counts as short, so the footer is closed at once and the repeated empty first-page query can no longer happen. The edge case is a keyword with exactly 30 or 60 matches. The last full page still looks like it might continue, so one extra pull-up runs an empty query, and only then does the footer close. That costs one cheap query and is acceptable without a count.

The initial load from `init` is not inside a refresh or a load-more gesture. The no-more-data finishes should still record the state, so an initial short page disables load-more straight away. That needs to be checked against the layout's behaviour when it is idle. A load-more that comes back empty still leaves `page` one step higher, but once load-more is off nothing reads `page` until `onRefresh` resets it.

Several comments need updating. The class header should mention that loading stops at a short page. The comment in `loadMovies` about an empty first page being re-fetched on every call no longer holds. The comment claiming both finish calls always run must describe the two branches instead. The `page` field comment and the click and `onViewReady` handling stay as they are.

A test through the existing Robolectric setup should open the screen for one type and count the adapter's items after the first load. It should pin down that the footer is marked as having no more data exactly when that count is below 30. It should also check that a refresh clears that mark before the next load decides again.

@@ -3,7 +3,9 @@
  * keyword chosen by the "type" extra, 30 rows per page, with pull-to-refresh and
  * pull-to-load-more. init maps the type to a title and a keyword, binds the adapter to the shared
  * movies list, loads the first page and hooks up the refresh layout. loadMovies either replaces
- * movies with the first page or appends the page at offset page*30. Tapping a cell stores its
+ * movies with the first page or appends the page at offset page*30, and once a query comes back
+ * with fewer than 30 rows it tells the refresh layout that no more data is left, which a
+ * pull-to-refresh clears again. Tapping a cell stores its
  * index in position and calls showInterstitialAd, and onViewReady later opens
  * ArticleDetailActivity for the item at that stored index.
  */
@@ -37,6 +39,10 @@
 import tai.mengzhu.circle.entity.moviemodel;
 
 public class MoreActivity extends AdActivity {
+    /**
+     * Rows fetched per query; a result shorter than this means the table has no further matches.
+     */
+    static final int PAGE_SIZE = 30;
     int type = 0;
     /**
      * Zero-based page counter; onLoadMore increments it before loadMovies turns it into a row
@@ -135,6 +141,9 @@
                 page = 0;
                 // start over so the first page is loaded fresh instead of appended
                 movies = new ArrayList<>();
+                // a refresh starts again from the first page, so load-more is offered again until
+                // loadMovies finds the end anew
+                refreshLayout.setNoMoreData(false);
                 loadMovies();
             }
 
@@ -149,19 +158,28 @@
     private void loadMovies() {
         List<moviemodel> _movies = new ArrayList<>();
         // An empty list means a first load or a refresh, and it fetches rows 0–29 with no offset;
-        // otherwise the page is appended, e.g. page 2 fetches rows 60–89. If the first query
-        // returns nothing, movies stays empty, so every later call takes this first branch again.
+        // otherwise the page is appended, e.g. page 2 fetches rows 60–89. A result shorter than
+        // PAGE_SIZE has reached the end of the matches, so load-more is switched off until the next
+        // refresh; this also keeps an empty first page from being queried again on every pull-up.
         if (movies.size() == 0) {
-            movies = LitePal.where("movieType like ?", "%" + movieType + "%").limit(30).find(moviemodel.class);
+            movies = LitePal.where("movieType like ?", "%" + movieType + "%").limit(PAGE_SIZE).find(moviemodel.class);
+            _movies = movies;
         } else {
-            _movies = LitePal.where("movieType like ?", "%" + movieType + "%").limit(30).offset(page * 30).find(moviemodel.class);
+            _movies = LitePal.where("movieType like ?", "%" + movieType + "%").limit(PAGE_SIZE).offset(page * PAGE_SIZE).find(moviemodel.class);
             movies.addAll(_movies);
         }
+        boolean hasMore = _movies.size() >= PAGE_SIZE;
         adapter.setNewInstance(movies);
         adapter.notifyDataSetChanged();
-        // Both finish calls run on every load, so whichever of refresh or load-more started the
-        // call has its indicator ended.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both indicators are ended on every load, so whichever of refresh or load-more started the
+        // call has its indicator ended; when the last rows are in, both finish with the footer
+        // showing that nothing is left.
+        if (hasMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
